In the canteen order list, the highlighted order is lost as soon as a new order arrives. Adding an order at the top clears the highlight, even though the same order is still the one being worked on. A later request to remove the current order then fails with an index error because nothing is marked. The highlight should stay on the same order when new orders come in, and removing the current order should remove that order. When nothing is highlighted, removing the current order should do nothing instead of throwing.

Today the adapter records the highlighted row as a plain index in _posiChecked. setChecked stores whatever position it receives, and getView colours the goods text of the row whose position equals that index. addOrder inserts the new order at index 0 and sets _posiChecked to -1. removeOrderCur calls _orders.remove(_posiChecked) and then sets the index to -1.

The cause of the problem is the combination of those two methods. New orders arrive at the top, which pushes every existing order down by one, so a stored index goes stale. The current code copes by throwing the highlight away. That hides the stale index, but it also loses information the screen still needs. The order being handled has not changed just because another order came in. The logic class calls setChecked(position) when a row is picked and calls removeOrderCur to take the current order off the list. In between, an order can arrive through addOrder. After that, removeOrderCur runs with _posiChecked at -1, and ArrayList.remove(-1) throws IndexOutOfBoundsException. The header comment of removeOrderCur even admits this precondition, but nothing enforces it, and an incoming order is outside the user's control.

Here is a concrete case. The list holds [A, B] and the user picks row 1, so B is highlighted. Order C arrives, and the list becomes [C, A, B] with _posiChecked at -1. B's goods text turns back to black. If the logic class now asks to remove the current order, the call throws. With the change, B stays highlighted at its new index 2, and removeOrderCur leaves [C, A] with no highlight.

The option the code itself suggests is to keep the index and shift it by one in addOrder instead of resetting it. I am not taking that route. The list object is handed in from LogicInshopCanteen and is probably shared with it, so any other change to that list would need the same bookkeeping. An index is simply the wrong thing to remember. What the screen means by "highlighted" is a specific order. So I replace the int field with a reference to the highlighted BeanOrderShop, where null means nothing is highlighted. It then survives any insertion without adjustment.

setChecked keeps its int signature, because the logic class calls it with a row position and with -1. It resolves the position to the order at that index when the position is inside the list, and otherwise clears the reference. That keeps setChecked(-1) meaning "no highlight". An out-of-range position used to store an index that matched no row, and now it stores null, which also matches no row. The visible result is the same.

In getView, the colour test compares the bound order with the highlighted order by identity instead of comparing positions. Identity is the right comparison here, because the adapter hands out the very objects in _orders, and the highlight is taken from that same list. The comment that only the goods text marks the highlighted row remains true.

addOrder no longer touches the highlight. Its doc comment and the class header both say that adding clears the highlight, so I rewrite them to say the highlight follows the order. removeOrderCur removes the highlighted order by object, clears the reference and refreshes. If nothing is highlighted it returns early. Before, it threw, and the change in the task names that difference. List.remove(Object) relies on equals. If BeanOrderShop does not override it, that means identity, which is what I want. If it compares ids, the correct order is still removed, since ids are probably unique within the list.

There are edge cases to check. If the highlighted order is removed from the list by some path other than removeOrderCur, the reference goes stale. It then matches no row in getView, and removeOrderCur's remove finds nothing and changes nothing. That is harmless, and it is safer than the old index, which would silently point at a neighbour. Payment changes mutate the order in place, so they do not affect the highlight. The click listener still passes the row's position to changeOrder. That position is fresh on every bind, and the logic class turns it back into setChecked(position) against the current list, so nothing else has to change there.

A test should pin down the following. Highlight index 1 of [A, B], add C, and check that B's row uses the highlight colour while C and A do not. Then call removeOrderCur and check that the list is [C, A] and nothing is highlighted. Calling removeOrderCur with no highlight should leave the list unchanged and not throw. setChecked(-1) should clear an existing highlight.

The stored format, the payment flow, the database calls and the public method names all stay as they are. Only the meaning of the highlight changes, from a position that drifts to the order it names, and every comment that described the old reset is updated to match.

@@ -3,8 +3,9 @@
  * and an optional table name. Each row offers three actions: announce the order by voice, take
  * payment, and open the order through LogicInshopCanteen. Which payment control a row shows
  * depends on the pay-code flag. Payment changes update the bean in memory, refresh the list and,
- * when status becomes 8, save it to DBOrderShop. The highlighted row is kept as a position index
- * that the caller sets, and adding or removing an order clears it.
+ * when status becomes 8, save it to DBOrderShop. The caller picks the highlighted row by position,
+ * but the adapter keeps the order itself, so the highlight follows that order when new orders are
+ * added at the top. Removing the highlighted order clears it.
  */
 package com.seldevan.mer.canteen;
 
@@ -38,9 +39,10 @@
 	private LayoutInflater _inf;
 	private List<BeanOrderShop> _orders;
 	/**
-	 * Position of the highlighted row, or -1 when no row is highlighted.
-	 */
-	private int _posiChecked = -1;
+	 * The highlighted order, or null when no row is highlighted. The order itself is kept rather
+	 * than its position, because positions shift whenever an order is added at the top.
+	 */
+	private BeanOrderShop _orderChecked;
 	private LogicInshopCanteen _logicCanteen;
 	private LogicPrintCanteen _logicPrint;
 	private boolean _usePayCode;
@@ -194,7 +196,7 @@
 		}
 		holder.tvStatus.setText(order.getResStatusForFirstPage());
 		// Only the goods text changes colour to mark the highlighted row.
-		holder.tvGoods.setTextColor(this._posiChecked != position ? this._colorBlack : this._colorChecked);
+		holder.tvGoods.setTextColor(order != this._orderChecked ? this._colorBlack : this._colorChecked);
 		v.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -253,31 +255,38 @@
 		}
 	}
 
+	/**
+	 * Highlights the order at the given position. A position outside the list, such as -1, clears
+	 * the highlight.
+	 */
 	void setChecked(int position)
 	{
-		this._posiChecked = position;
+		this._orderChecked = position >= 0 && position < this._orders.size() ? this._orders.get(position) : null;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * New orders go to index 0. This shifts every existing position by one, so the highlighted
-	 * index would point at the wrong row and is reset.
+	 * New orders go to index 0. The highlight is tied to the order, not to its index, so the same
+	 * order stays highlighted even though every existing position shifts by one.
 	 */
 	void addOrder(BeanOrderShop order)
 	{
 		this._orders.add(0, order);
-		this._posiChecked = -1;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Needs a highlighted position set through setChecked. After an add or a removal the index is
-	 * -1, which is not a valid list index.
+	 * Removes the highlighted order and clears the highlight. Does nothing when no row is
+	 * highlighted.
 	 */
 	void removeOrderCur()
 	{
-		this._orders.remove(_posiChecked);
-		this._posiChecked = -1;
+		if(this._orderChecked == null)
+		{
+			return;
+		}
+		this._orders.remove(this._orderChecked);
+		this._orderChecked = null;
 		notifyDataSetChanged();
 	}
 
